The background preview gives the user no sense of place. Nothing on screen says which image is showing or how many there are. If the activity is recreated, the preview jumps back to the image it was first opened on. While a swipe is still moving, the set button can act on the neighbouring image.

Show the position and total, such as "2/5", over the images when there is more than one. Reopen a recreated screen on the image last selected, and make the set button always apply to the image the position names. The intent extras stay as they are.

The screen has only a loose idea of where the user is. The opening position comes from the "index" extra and goes to vp.setCurrentItem. After that the only trace of the current page is imgChooseId, overwritten on every onPageScrolled call. onPageSelected, the callback that announces a page change, has an empty body. So there is nothing from which to show a position, and nothing to save when the activity goes away.

The scroll callback is also the wrong source for a choice. Its position argument is the leftmost page on screen, as the comment there admits, so during a swipe it can name a page the user is leaving or one barely peeking in. A counter driven by it would flicker to the wrong number, and a counter driven by anything else would disagree with the id the button sends. I want one notion of the current page, with the counter, the chosen id and the saved position all taken from it.

Take five images with ids "11" to "15", opened at index 1. The user flicks forward and taps the set button while the third image is still sliding in. Today position stays 1 until the slide completes, so the button posts "12" although "13" is arriving. With the choice made in onPageSelected, the pager announces 2 as soon as the release settles on that page, so the id is "13" and the counter reads "3/5" for the rest of the slide.

The backward drag is the mirror case. From index 2, pulling slightly towards the previous image makes index 1 the leftmost page at once, so the present code switches to "12" while the third image still fills most of the screen. If the user lets go and the page springs back, the id returns to "13" only when the scroll settles. Under the new lines the selection never changes in that gesture, so both the counter and the id hold still.

I could leave onPageScrolled alone and disable the button while the pager moves. That would avoid the mismatch, but the button would blink on every swipe and the counter would still need its own source. A small showPage method that records the index, picks the id and writes the text is less machinery, and it makes disagreement impossible. onPageScrolled then has nothing to do, though it must stay because the listener interface requires it.

One gap follows from relying on selection: the listener is attached after setCurrentItem, so the opening page is never announced to it. I therefore call showPage once during onCreate. I pass vp.getCurrentItem() rather than the index field, because the pager clamps an out-of-range request to its last page and the counter should name what is really displayed. An "index" of 9 with five images gives "5/5" instead of an array error. This also means imgChooseId is filled before the button can be pressed, where the present comment warns that it is null until a scroll is reported.

For recreation, the cause is that onCreate reads the position from the intent alone, and the intent still holds the opening value. Opened at 0 and swiped to 3, a recreated screen starts at 0 again. Saving index in onSaveInstanceState and preferring it when a saved bundle exists brings the user back to 3, with "4/5" showing. Letting the pager save itself is not something I would lean on: it is built in code, and a view without an id does not take part in the saved hierarchy.

The intent default remains the fallback inside getInt, so a bundle lacking the key behaves like a first opening. A fresh launch has no bundle and uses the extra exactly as now. BackgroundAdapter launches this screen with an ordinary explicit intent, and nothing about that call has to change.

The counter itself could go in the title through the base class or in the layout file. The title is probably shared styling across screens, and a number there would be easy to overlook. Building the TextView in code keeps the feature within this class, in the same way the pager is built here. I insert it at child index 1, directly above the pager, so whatever the layout declares, the set button included, still draws over it. White text on a half-transparent black background should stay readable over light and dark pictures alike.

The text is position plus one, a slash and imagesUrl.length, since people count from one. With a single image "1/1" tells nobody anything, so the view is GONE unless there are at least two. Padding and margin are given in dp and scaled by the display density, and the text size is in sp by default.

An empty image list needs a decision because of the explicit first call: indexing imageId at 0 would throw during onCreate. I skip showPage when imagesUrl is empty, so the counter stays hidden and no id is chosen. If the id array is shorter than the image array, looking up a missing id still throws, now when the page is selected and not once it has scrolled in. The two extras must line up, and I see no sensible id to invent when they do not.

What the button sends keeps its shape: setDefaultBg still receives imgChooseId and puts it in "imageid". Only the moment at which that value changes is different. Three comments need mending besides the code, the one in the click handler about the null id, the one in onPageScrolled about the chosen id during a drag, and the description at the top of the file that ties the id to scrolling. The placement of the counter still has to be checked on a device, since I infer that the top centre of the frame is free of other controls.

A test should open five images at index 1 and expect "2/5" and the second id, then call onPageScrolled with 0 and expect no change, then onPageSelected with 3 and expect "4/5" and the fourth id. Recreating the activity at that point should land on the fourth image although the extra still says 1. One image should give a hidden counter with its id chosen, and an empty list should open without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows background images in a swipeable pager, built from the "imagesUrl" and "imagesId" extras
- * and opened at the "index" extra. While pages scroll, the id at the same position as the visible
- * image is kept in imgChooseId. The set button posts that id for the current user. The reply's
+ * and opened at the "index" extra, or at the last selected page when the screen is recreated. The
+ * id at the same position as the selected page is kept in imgChooseId, and a counter over the
+ * pager shows that page as "2/5". The set button posts that id for the current user. The reply's
  * state code decides the outcome: success reloads the center fragment's person info and closes the
  * screen, and the other codes refresh the key or show an error toast.
  */
 package com.caltevex.sysj.ui.center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +48,15 @@
     private String[] imageId;
     private BackgroundPagerAdapter adapter;
     private FrameLayout mFrameLayout;
+    private TextView mCounter;
+
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 12;
+    // Half-transparent black, so the white text stays readable on light images.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         initTitle();
         setBaseTitle("预览");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page last selected, not to the opening one.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         imagesUrl = getIntent().getStringArrayExtra("imagesUrl");
         // imagesId must line up with imagesUrl by position, since the pager position picks the id.
         imageId = getIntent().getStringArrayExtra("imagesId");
@@ -66,13 +83,56 @@
         //设置当前项
         vp.setCurrentItem(index);
         vp.setOnPageChangeListener(this);
+        addCounter();
+        // The opening page is set before the listener is attached, so it is never reported to
+        // onPageSelected and has to be shown here.
+        if (imagesUrl.length > 0) {
+            showPage(vp.getCurrentItem());
+        }
         mButtonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgChooseId stays null until the pager has reported a scroll.
+                // imgChooseId belongs to the selected page, the same one the counter names.
                 setDefaultBg(imgChooseId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, index);
+    }
+
+    /**
+     * 添加页码提示
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(COUNTER_TEXT_SP);
+        mCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        // A single image leaves nothing to count.
+        mCounter.setVisibility(imagesUrl.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (COUNTER_MARGIN_DP * density);
+        // Index 1 is right above the pager and still beneath the layout's own children.
+        mFrameLayout.addView(mCounter, 1, params);
+    }
+
+    /**
+     * 更新当前页: the saved position, the chosen id and the counter always change together.
+     */
+    private void showPage(int position) {
+        index = position;
+        imgChooseId = imageId[position];
+        mCounter.setText((position + 1) + "/" + imagesUrl.length);
     }
 
     public void setDefaultBg(String id) {
@@ -113,14 +173,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page on screen, so during a drag the chosen id can differ from the
-        // page finally shown until scrolling stops.
-        imgChooseId = imageId[position];
+        // position is only the leftmost page on screen here, so the chosen id and the counter wait
+        // for onPageSelected instead of following the drag.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        showPage(position);
     }
 
     @Override
